The growth chart only moves while a finger is on it. However fast the user swipes, it stops dead on release, so getting across a long period of daily measurements takes many separate drags. Let a quick, mainly sideways swipe carry on gliding after the finger lifts, slow down by itself, and never pass either end of the chart. Slow releases, mostly vertical swipes and charts too short to scroll should behave as they do now. Touching the chart should stop the glide, and so should giving the chart new data.

The switch in onTouchEvent ends with the ACTION_MOVE case. That case adds the movement to lastX, passes it to onScrollX and feeds the event to velocityTracker. When the finger lifts, no case matches, so the event goes straight to super.onTouchEvent and the chart stays at its last drag position. Velocity is sampled throughout the drag and then never used.

The other half of a glide is already in place. The constructor creates a Scroller, and computeScroll, by its own comment, passes the scroller's change since lastX through onScrollX and asks for another frame while the scroller runs. What is missing is the step that turns a fast release into a running scroller. I want to supply that step and leave the frame loop alone. A ValueAnimator or a posted Runnable would also move the chart, but it would duplicate computeScroll and need its own deceleration curve.

On ACTION_UP I add the final event to the tracker and hand over to a private method that decides whether to glide. It computes velocity in pixels per second, capped at the platform's scaled maximum, and does nothing below the scaled minimum. Both limits come from ViewConfiguration, read once in the constructor, so the threshold follows screen density and matches other scrolling views. A fixed pixel threshold would feel different from one device to the next.

Two more conditions hold the glide back. If maxOffsetX is zero there is nowhere to go, so nothing starts. If the vertical speed is greater than the horizontal speed, the gesture is mostly a vertical swipe, and its small sideways component should not send the dates sliding. The drag itself still follows the finger exactly as today; only the movement after release is filtered.

The coordinate handover needs care, because lastX holds a finger position during a drag while computeScroll measures the scroller against the same field. If I left the finger position there, say 540, and started the scroller at an offset of -200, the first frame would see a difference of roughly -740 and throw the chart sideways. So I run the scroller in offset coordinates and set lastX to offsetX just before starting it. I also want a comment on the field stating both meanings, since the double use is easy to miss.

Scroller works in whole pixels and offsetX is a float. Take offsetX at -100.7 and maxOffsetX at 690.4. The scroller starts at -100, but lastX keeps the exact -100.7, so a first frame at -98 adds 2.7 and the chart lands on -98. From then on it matches the scroller's position, and a glide to the right can finish exactly at 0. For the left end I round the lower bound down, giving -691, and rely on the bounds in onScrollX to cut that to -690.4. Plain truncation would give -690 and stop a fraction of a pixel short.

As a worked case, suppose the offset is -200, maxOffsetX is 690 and the finger leaves at -2400 pixels per second with almost no vertical speed. Under the present lines the offset is still -200 after release. With the change the scroller starts at -200 with that velocity and a range of -690 to 0, so the chart moves further left, slows, and stops at -690 at the latest. If the release speed is 30 against a minimum of 150, the method returns early and the offset stays at -200, just as now.

Stopping the glide by touch should need nothing new, because the ACTION_DOWN handling already aborts the scroller, and an aborted scroller reports no further offsets, so the chart holds where it is. ACTION_CANCEL deliberately gets no case: when a parent takes over the gesture, the user is no longer steering this chart. I also leave the tracker unrecycled on release, since the ACTION_DOWN path clears and reuses it for the next gesture.

New data is the one other place that has to know about a running glide. setStandard replaces the curves and the day count and then requests layout, so a glide begun earlier would keep moving the new chart with a range taken from the old one. Aborting the scroller there avoids that. It leaves offsetX untouched, and it has no effect when nothing is running, so BabyTrendDetalisActivity, which calls setStandard, needs no change.

A test should drive down, move and up events with controlled event times, then advance frames and check that a fast sideways release changes the drawn position while a slow or mostly vertical one does not. It should also pin both ends, a chart with no scroll range, a second touch partway through a glide, and a setStandard call during one. A fractional starting offset deserves its own case, since that is where a slip in the handover would appear as a jump or a gap at the edge.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.solbevio.code.code.util.DecimalFormatUtils;
@@ -51,7 +52,16 @@
      * scale from it.
      */
     private int basePadding = 4;
+    /**
+     * During a drag, the touch x the chart has followed so far. During a glide, the last scroller
+     * position applied, which is in offsetX coordinates.
+     */
     private float lastX;
+    /**
+     * Release speeds in pixels per second: slower ones start no glide, faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     float orientationX;
     private Paint valuePaint;
 
@@ -95,6 +105,9 @@
         super(context, attrs, defStyleAttr);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         basePadding = Utili.dip2px(basePadding);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -138,6 +151,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         day = (int) TimeUtil.getGapDays(startTime, endTime);
+        // A glide still running was started with the range of the old data, so it ends here.
+        scroller.abortAnimation();
         // Pixel positions are computed only in onMeasure, so a layout pass must run before new
         // data can be drawn.
         requestLayout();
@@ -413,6 +428,11 @@
                 onScrollX(orientationX);
                 velocityTracker.addMovement(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A cancelled gesture never gets here, so only a real release can start a glide.
+                velocityTracker.addMovement(event);
+                flingScroll();
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -428,6 +448,31 @@
         // With maxOffsetX 690, offsetX -680 plus a move of -30 gives -710, which is cut to -690;
         // any positive result becomes 0.
         offsetX = offsetX > 0 ? 0 : Math.abs(offsetX) > maxOffsetX ? -maxOffsetX : offsetX;
+        invalidate();
+    }
+
+    /**
+     * Keeps the chart moving after a quick release. computeScroll then follows the scroller until
+     * it slows to a stop or reaches an end of the chart. Slow releases, mostly vertical swipes and
+     * charts that cannot scroll are left where they are.
+     */
+    private void flingScroll() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        if (maxOffsetX <= 0 || Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return;
+        }
+
+        // The scroller runs in offsetX coordinates, so lastX switches from the touch position to
+        // the exact offset. The first frame then also absorbs the fraction lost in the int start.
+        lastX = offsetX;
+        // The left bound is rounded down so the glide can reach the very end; onScrollX cuts off
+        // the excess.
+        scroller.fling((int) offsetX, 0, (int) velocityX, 0,
+                (int) Math.floor(-maxOffsetX), 0, 0, 0);
         invalidate();
     }
 
